In the privacy consent dialog, only the first mention of each agreement title in the body text can be tapped. If the wording names the user agreement or the privacy policy again, that later mention is plain text, although it reads exactly like the linked one. If one title contains the other, two links can also end up on the same words.

Every mention of either agreement should be a link that looks the same and opens its own agreement, and no passage should carry more than one link. The link listener should still receive the same url and title as today.

The body text of the consent dialog is built in setupPrivacyLinks. It formats R.string.mine_alert_privacy_tips with the two agreement titles, wraps the result in a SpannableString and then looks for each title with a single indexOf call. indexOf returns the first match only, so each title gets at most one clickable range, however often the text names it.

That is a real gap, because the wording lives in a string resource. Whoever edits or translates the resource can use a format argument twice, or write a title out again in a closing sentence, and no check in the code tells them that the second mention will be dead text. In a consent dialog this matters more than elsewhere, since the user is asked to accept documents and should be able to open them wherever they are named.

A concrete example shows it. Say the titles are "User Agreement" and "Privacy Policy", and the text is "Read the User Agreement and Privacy Policy. The Privacy Policy explains data use." At present indexOf finds the privacy title at 28, so the spans cover 28 to 42, and the user agreement gets 9 to 23. The second "Privacy Policy", from 48 to 62, gets neither a ClickableSpan nor a color. With the new search all three ranges become links, and the search that continues from 62 finds nothing more and ends the loop.

The two searches also know nothing of each other. If the privacy title were "Privacy" and the agreement title "Privacy Terms", the text "Accept the Privacy Terms and Privacy." would get a privacy link on 11 to 18 and an agreement link on 11 to 24. Two clickable spans would then compete for the word at 11, while the real privacy mention at 29 would stay plain. Simply repeating the present indexOf for every occurrence would multiply that problem, so I want one search that handles both titles together.

The standard library has what I need in findAnyOf, which returns the leftmost position where any string of a collection matches, together with the string that matched. If several strings match at the same position, the first one in the collection wins. So I sort the titles by descending length before searching, and resume each search at the end of the previous mention. In the example above, the first mention is then "Privacy Terms" on 11 to 24, the next is "Privacy" on 29 to 36, and no two links can overlap.

I considered keeping the two separate blocks and putting a loop around each indexOf. It would need fewer new names, but it would duplicate the loop as well as the span code, and it would still need an overlap check between the two passes. A regular expression built from the escaped titles would also work, but it adds quoting concerns for what is a plain text search. findAnyOf on the SpannableString says directly what is meant.

The two blocks in setupPrivacyLinks are almost the same code. Each has an anonymous ClickableSpan that reads a url and a title and calls linkClickListener, plus a ForegroundColorSpan with the same "#68A0FA". Only the two resource ids differ. A loop over mentions needs a fresh span object for each range, because setSpan with an object that is already attached moves that object instead of adding a second range. That is why the span becomes a small inner class, AgreementSpan, which is created once per mention and is given the agreement it opens.

The pairing of title and url deserves one place of its own. A private list called agreements holds both pairs, with the user agreement first and the privacy policy second. That order matters, because titles is now derived from the list, and titles[0] and titles[1] still fill the format arguments of mine_alert_privacy_tips. Swapping the entries would swap the names inside the sentence, so I leave a comment on the list that says so.

For the color, I set ds.color in updateDrawState and drop the ForegroundColorSpan. The present override does not call super, so neither the default link color nor the underline is applied, and a second span has to supply the color over the same range. With one span that sets the color and keeps the underline off, the text looks the same, and each mention needs one setSpan call instead of two. The ForegroundColorSpan import then has no use and goes too. Code that searched the text for ForegroundColorSpan objects would notice, but the text is assembled privately here, so probably nobody does.

What a listener receives does not change. onClick still reads the url and the title from resources at the moment of the tap and still passes them in the order url, title. A tap still does nothing while linkClickListener is null. The KDoc on that property speaks of tapping either link, which suggests exactly two links, so I reword it, and the file header needs the same correction because it mentions two tappable links.

A few edge cases are worth checking. If the text lacks a title, the present code skips it because the start is negative, and findAnyOf likewise just never returns it. If neither title occurs, the first result is null, the loop never runs, and the text is shown without links. An empty title would be dangerous in a loop, because an empty string matches at every position and the search would never advance. So I filter empty titles out before searching, and every remaining match moves the end forward by at least one character.

Mapping a match back to its agreement uses the position of the title in titles, which lines up with agreements because one is mapped from the other. If both titles were ever identical, every mention would open the user agreement. No text could tell the two apart in that case, so I do not add anything for it. The titles are read anew on each setup, so they follow the activity's resources just as the message itself does.

Callers do not need to change. SplashActivity constructs the helper with an activity and calls dismiss, and LoginActivityTest calls showByConfig with a lambda that takes the accept flag. The constructor and the public functions keep their signatures, and the new members are private. The only extra work at construction is building the two-entry list and parsing one color.

A test should pin down the ranges rather than just the number of links. With a message that names the privacy policy twice, it should read the ClickableSpan objects from the text view, check that each start and end covers exactly one title, and click each span to compare the url and title that reach the listener. A second case should use one title that contains the other and assert that the spans do not overlap and that the longer title opens its own agreement. A third could call updateDrawState on a TextPaint and check the color and the missing underline, since the color now depends on that method alone.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a privacy consent dialog for the given activity that cannot be cancelled. It
- * has a custom title, a content view whose text holds two tappable agreement links, and decline
+ * has a custom title, a content view in whose text each agreement mention is a link, and decline
  * and accept buttons. showByConfig reads a mode from resources and passes it to showDialog, which
  * picks the HTML-colored button variant for mode 1 and the AppCompat variant for any other mode.
  * Both variants build their content through createContent, keep the shown dialog, then resize its
@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,9 +44,19 @@
     private var dialog: Dialog? = null
     private var contentBinding: MinePrivacyDialogContentBinding? = null
     /**
-     * Null until setLinkListener is called; while it is null, tapping either link does nothing.
+     * Null until setLinkListener is called; while it is null, tapping a link does nothing.
      */
     private var linkClickListener: ((url: String, title: String) -> Unit)? = null
+
+    // 需要加链接的协议
+    // The order matters: the titles fill the format arguments of mine_alert_privacy_tips in turn.
+    private val agreements = listOf(
+        // 用户协议
+        Agreement(R.string.mine_seldatra_user_agremment, R.string.mine_user_server_agreement_url),
+        // 隐私政策
+        Agreement(R.string.mine_user_privacy, R.string.mine_privacy_agreement_url)
+    )
+    private val linkColor = Color.parseColor("#68A0FA")
 
     // 计算合适的缩放比例
     private val designScale: Float by lazy {
@@ -105,12 +114,9 @@
 
         // The float size is truncated, so a 36.9px caption size gives 36px of padding.
         txtPrivacy.setPadding(padding, 0, padding, padding)
-        val titles = arrayOf(
-            activity.getString(R.string.mine_seldatra_user_agremment),
-            activity.getString(R.string.mine_user_privacy)
-        )
+        val titles = agreements.map { activity.getString(it.titleRes) }
         // Both titles are passed as format arguments, so they appear word for word in the text and
-        // can be located with indexOf below.
+        // can be located with findAnyOf below.
         val text = activity.getString(
             R.string.mine_alert_privacy_tips,
             titles[0],
@@ -118,66 +124,22 @@
         )
         val spannable = SpannableString(text)
 
-        // 隐私政策
-        val pp = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = activity.getString(R.string.mine_privacy_agreement_url)
-                val title = activity.getString(R.string.mine_user_privacy)
-                linkClickListener?.invoke(url, title)
-            }
-
-            // Super is not called, so the default link color and underline are not applied; the
-            // ForegroundColorSpan supplies the color instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false// 去掉下划线
-            }
-        }
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#68A0FA"))
-        // Only the first occurrence is found. If the text lacks the title, start is -1 and no link
-        // is added. A title of length 4 at index 10 gets spans covering 10 to 14.
-        val start = spannable.indexOf(titles[1])
-        if (start >= 0) {
+        // 为文本中出现的每一处协议标题添加链接
+        // The longest title is tried first, so a title that contains the other one is linked as a
+        // whole. Each search resumes after the previous mention, so links never overlap. A title of
+        // length 4 at index 10 gets a span covering 10 to 14.
+        val searchOrder = titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var mention = spannable.findAnyOf(searchOrder)
+        while (mention != null) {
+            val (start, title) = mention
+            val end = start + title.length
             spannable.setSpan(
-                pp,
+                AgreementSpan(agreements[titles.indexOf(title)]),
                 start,
-                start + titles[1].length,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(
-                colorSpan1,
-                start,
-                start + titles[1].length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // 用户协议
-        val up = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = activity.getString(R.string.mine_user_server_agreement_url)
-                val title = activity.getString(R.string.mine_seldatra_user_agremment)
-                linkClickListener?.invoke(url, title)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false// 去掉下划线
-            }
-        }
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#68A0FA"))
-        val start2 = spannable.indexOf(titles[0])
-        if (start2 >= 0) {
-            spannable.setSpan(
-                up,
-                start2,
-                start2 + titles[0].length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                colorSpan2,
-                start2,
-                start2 + titles[0].length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            mention = spannable.findAnyOf(searchOrder, end)
         }
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
@@ -357,4 +319,27 @@
             this.updateContentVisibility(spread)
         }
     }
+
+    /**
+     * String resources of one agreement: the title shown in the text and the url it opens.
+     */
+    private class Agreement(val titleRes: Int, val urlRes: Int)
+
+    /**
+     * Link on a single mention of an agreement. Every mention needs its own instance, because
+     * setting the same span object again would move it.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val url = activity.getString(agreement.urlRes)
+            val title = activity.getString(agreement.titleRes)
+            linkClickListener?.invoke(url, title)
+        }
+
+        // Super is not called, so the default link color and underline are not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false// 去掉下划线
+        }
+    }
 }
